The available tractor screen test repeats its waiting and checking steps almost word for word. It waits for the progress dialog to close four times and checks that the screen finished with RESULT_OK twice. It runs the failed-delete sequence twice, including the long failure message, and it builds the tractor row inline with a loop. The test body is hard to read as a scenario, and a change to the failure text or the wait condition has to be made in several places. The test should read as a sequence of steps and still make every check it makes today. The shared pick helper must keep working as it does.

Both tests open the screen, wait for background work, and then check the outcome. The same low-level steps are written out each time. Whenever a request is in flight the test writes `waitFor(() -> !x.pd.isShowing())`, where x is `again`, `added` or `screen`. That condition appears four times. Whenever the screen should close on success, the test calls `waitFor(screen::isFinishing)` and then asserts `Activity.RESULT_OK` against `shadowOf(screen).getResultCode()`. That pair appears once after the delete and once after the send.

The failed delete is the largest repeat. It clicks `R.id.menu_delete`, waits for the dialog, and compares the latest toast to "Could not remove available tractor, please try again later.". The sequence is written out in full twice, first with the server up and the row already gone, then after `cutOff()`. The message literal is typed both times, so a typo in one copy would only show up as a confusing failure in that one branch.

The tractor row is built by creating a `TableRow` and then looping over a `String[][]` of name and value pairs with `setString`. That is fine, but the loop sits in the middle of the test, and its only purpose is to turn a table of pairs into a row. Moving it behind a small static `row` helper lets the test say what it builds rather than how.

I want the scenario to read as steps. Two new helpers name the waits: `waitForRequest` for a screen and `assertFinishedOk` for an activity. A third, `assertDeleteFails`, taps delete, waits, and checks the failure toast. The message becomes a constant, `REMOVE_FAILED`, which both the helper and any later test can use. None of these is public, and none of them touches `pick`, `open` or `button`. `pick` in particular is called from the employment record test as `pick(screen, CitySearchActivity.class, "hou", 0)`, so its signature and behaviour must stay as they are.

I considered folding the `ShadowToast.reset()` call into `assertDeleteFails`, since resetting before every failure check looks tidier. I am keeping it at the call site. Only the second failed delete needs it, because its toast text is the same as the one already shown. The comment explaining that belongs next to the reset, where the reason is visible. Putting the reset in the helper would also reset before the first failed delete, which is a quiet change to what that step checks. This refactor should not change any check.

I also considered making `waitForRequest` take an `Activity` like `assertFinishedOk`. The `pd` field is read as `again.pd`, `added.pd` and `screen.pd` on `AvailableTractorDetailsActivity` references, so the helper is typed to that class. `assertFinishedOk` needs only `isFinishing` and the shadow's result code, so it takes a plain `Activity`, as `pick` does for its caller. The lambda in `waitForRequest` captures the method parameter, which is effectively final, so it compiles the same way the current lambdas over local variables do.

The comments that explain the waits move with the code they explain. The line about delete calling the server in the background becomes the comment inside `assertFinishedOk`, widened to cover send as well, because the same helper now ends the add test. The remark that the dialog closes only after the request returns, and that only then has the toast been shown, moves into `waitForRequest`. It now covers both the failure toasts and the defaults being put on screen. The comment at the add test's first wait, that the defaults arrive in the background, stays where it is because it describes that step.

The comment above the row building said the row is built as the server would send it, with available_date in yyyyMMddHHmmss form. The first half becomes the helper's doc comment. The date format note stays above the call, because that is where the value is written.

Behaviour stays the same. Take the view test. The row is built from the same ten pairs, so "teams" is "Y" and "available_date" is "20260301080000". The screen then still shows "Yes" in the spinner and "03/01/2026" in the date field. The first delete still clicks `R.id.menu_delete` and then waits and asserts through `assertFinishedOk(screen)`, which runs `waitFor(screen::isFinishing)` and compares `Activity.RESULT_OK` with the shadow's result code, exactly the two statements it replaces.

For `again`, the current code clicks delete, waits until `again.pd` is not showing, and checks that the latest toast equals the long message. Through `assertDeleteFails(again)` it runs the same click, the same wait via `waitForRequest(again)`, and compares against `REMOVE_FAILED`, which holds the identical text. After `cutOff()` and `ShadowToast.reset()`, the second call does the same. If the reset were missing, the assertion could pass on the stale toast, which is why the reset stays in front of it.

The mode 0 branch still opens the screen with `new Intent().putExtra("mode", 0)`, waits through `waitForRequest(added)`, and asserts "Could not get default tractor details.". That message appears only once, so it stays inline rather than becoming another constant for no gain. In the add test, the defaults wait becomes `waitForRequest(screen)`, and the final send is followed by `assertFinishedOk(screen)`. The location refusal, the trailer and city picks, and the escaped comments check in `getPostXml` stay untouched.

Failure output barely moves. A failing assertion inside a helper reports the helper's line first, but the stack trace still leads back to the test step that called it. Each helper makes one kind of check, so the failing step stays easy to tell apart. The `waitFor` calls behave as before, because the helpers pass the same conditions to the same `ServerTestCase` method.

Nothing outside the test class changes. The imports already cover `Activity`, `TableRow`, `ShadowToast` and `R`, so no new import is needed. The helpers sit after `button`, next to the other private statics, so the test methods stay at the end of the class. The constant goes at the top of the class, where a reader looks for shared values.

What the tests pin down is unchanged. Viewing shows the tractor read-only with a dialling phone. Delete succeeds once, then fails with and without the server. Mode 0 reports the missing defaults when cut off, and otherwise fills them and creates a tractor whose comment is escaped. Each of those assertions is still made, with the same expected values, in the same order.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvailableTractorDetailsActivityTest extends ServerTestCase {
 
+    private static final String REMOVE_FAILED = "Could not remove available tractor, please try again later.";
+
     private static AvailableTractorDetailsActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views are bound when
         // the test reads them.
@@ -74,16 +76,44 @@
         return ((LinearLayout) compound).getChildAt(1);
     }
 
+    /** Builds a row as the server would send it from name and value pairs. */
+    private static TableRow row(String[][] cols) {
+        TableRow row = new TableRow();
+        for (String[] col : cols) {
+            row.setString(col[0], col[1]);
+        }
+        return row;
+    }
+
+    /** Waits for the progress dialog the screen shows while a request runs to close. */
+    private static void waitForRequest(AvailableTractorDetailsActivity screen) {
+        // The dialog closes once the request returns, and only then has any toast from it been
+        // shown or its result been put on screen.
+        waitFor(() -> !screen.pd.isShowing());
+    }
+
+    /** Waits for the screen to finish itself and checks that it reported success. */
+    private static void assertFinishedOk(Activity screen) {
+        // Delete and send call the server in the background, so the test waits until the screen
+        // finishes itself.
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Taps delete and checks that the screen reports that the removal failed. */
+    private static void assertDeleteFails(AvailableTractorDetailsActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_delete);
+        waitForRequest(screen);
+        assertEquals(REMOVE_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheTractorReadOnlyAndDeletesIt() throws Exception {
         signIn("acarrier", "carrier1");
-        TableRow tractor = new TableRow();
-        // Builds the row as the server would send it; available_date is in yyyyMMddHHmmss form.
-        for (String[] col : new String[][] {{"id", "701"}, {"tractor_id", "FF-12"}, {"equipment_type_id", "V"},
+        // available_date is in yyyyMMddHHmmss form.
+        TableRow tractor = row(new String[][] {{"id", "701"}, {"tractor_id", "FF-12"}, {"equipment_type_id", "V"},
                 {"location_city", "Atlanta"}, {"location_state", "GA"}, {"city_id", "1005"}, {"contact", "Carla Carrier"},
-                {"carrier_phone", "555-0302"}, {"teams", "Y"}, {"available_date", "20260301080000"}}) {
-            tractor.setString(col[0], col[1]);
-        }
+                {"carrier_phone", "555-0302"}, {"teams", "Y"}, {"available_date", "20260301080000"}});
         // Mode 2 with a tractor opens it for viewing, as the hidden send and shown delete items
         // below confirm.
         Intent intent = new Intent().putExtra("mode", 2).putExtra("tractor", tractor);
@@ -108,31 +138,22 @@
         assertTrue(menu.findItem(R.id.menu_delete).isVisible());
 
         shadowOf(screen).clickMenuItem(R.id.menu_delete);
-        // Delete calls the server in the background, so the test waits until the screen finishes
-        // itself.
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFinishedOk(screen);
 
         // gone from the server: deleting it again fails
         AvailableTractorDetailsActivity again = open(intent);
-        shadowOf(again).clickMenuItem(R.id.menu_delete);
-        // The progress dialog closes once the delete request returns, and only then has the
-        // failure toast been shown.
-        waitFor(() -> !again.pd.isShowing());
-        assertEquals("Could not remove available tractor, please try again later.", ShadowToast.getTextOfLatestToast());
+        assertDeleteFails(again);
 
         // without the server neither the delete nor a new tractor's defaults get through
         cutOff();
         // The toast is reset so the next assertion reads a toast from this delete, not the
         // identical one already shown.
         ShadowToast.reset();
-        shadowOf(again).clickMenuItem(R.id.menu_delete);
-        waitFor(() -> !again.pd.isShowing());
-        assertEquals("Could not remove available tractor, please try again later.", ShadowToast.getTextOfLatestToast());
+        assertDeleteFails(again);
         // Mode 0 must load the carrier's defaults from the server, and with the server cut off
         // that load fails.
         AvailableTractorDetailsActivity added = open(new Intent().putExtra("mode", 0));
-        waitFor(() -> !added.pd.isShowing());
+        waitForRequest(added);
         assertEquals("Could not get default tractor details.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,7 +162,7 @@
         signIn("acarrier", "carrier1");
         AvailableTractorDetailsActivity screen = open(new Intent().putExtra("mode", 0));
         // The defaults arrive in the background; the dialog closes once they are on screen.
-        waitFor(() -> !screen.pd.isShowing());
+        waitForRequest(screen);
 
         assertEquals("Carla Carrier", screen.editContactName.getText().toString());
         assertEquals("555-0302", screen.editPhone.getText().toString());
@@ -169,7 +190,6 @@
         // valid XML attribute.
         assertTrue(screen.getPostXml().contains("comments=\"Dock &quot;A&quot; &amp; &lt;B&gt;\""));
         shadowOf(screen).clickMenuItem(R.id.menu_send);
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFinishedOk(screen);
     }
 }
